The four service type entries on the services home page are always the same, yet they appear only once the service data request has come back. On a slow connection the page opens with a gap where they belong, and every further result sets the whole grid up again. The entries should be there and tappable as soon as the page opens, and should use whichever service data arrived last. An entry without matching data should open as it does today. Search, filter and type taps should also share one set of access checks, so they cannot drift apart.

The grid on this page depends on the network for no good reason. updateCateSus does nothing except call setupTypeGrid(data), and the header comment says that the result coming back through updateCateSus is what builds the grid. Until that call arrives, nothing in the page's own setup puts the entries on screen.

The entries themselves do not need the result. The comment at the top of setupTypeGrid says that the four entries are fixed, with ids 1 to 4, whatever the server returns, and that null data still yields the full grid. The first bean, for instance, is built from the id 1, a string resource and an icon resource. The loaded list matters only at the moment of a tap, when the handler picks element n for grid position n and passes it to ServingContainerActivity.start.

The cause is the way the list reaches that handler. It is the servingToList parameter of setupTypeGrid, and the click handler captures it, so the list has to exist before the handler is created. That single dependency drags the construction of the whole grid behind the load.

It also means that each result runs setupTypeGrid in full. One visible consequence is addItemDecoration(divider): RecyclerView keeps every decoration it is given, so a second result adds the same spacing on top of the first. Whether the presenter ever delivers two results for one view still has to be checked, but the view should not rely on it delivering only one.

I therefore want to separate the two lifetimes. The grid belongs to the view, so initView builds it next to the toolbar, the list fragment and the other click bindings. The list belongs to the load, so updateCateSus only stores it in a private field, mServingList. The handler reads that field when the tap happens, not when the entry is bound. A new result then needs no adapter notification, because no label or icon depends on it.

An alternative is to keep the parameter, call setupTypeGrid(null) from initView and call it again when the data arrives. That would fill the gap early, but it would make the double setup certain, and I would then have to remove the old decoration and replace the adapter each time. Reading a field at tap time avoids all of that with less code.

Another option is to show the entries early but ignore taps until the load ends, or to hold a tap and open the screen later. An ignored tap looks like a broken button, and a held tap could open a screen after the user has moved on. The existing handler already defines what happens without an item: the container starts with the entry's id and a null item. I use that same path for the pending state, so a tap before the result behaves like a tap after a null result.

Take a list of two elements, a and b, as an example. At present, once the result is in, a tap at position 1 starts the container with id 2 and b, and a tap at position 2 starts it with id 3 and null, because getOrNull(2) is past the end. With the field, both taps give the same result. The difference is in the time before the result: today there is no entry to tap, whereas the new grid lets a tap at position 0 start the container with id 1 and null.

Two results in a row show the other half. Suppose the first is a, b, c, d and the second is e, f, g, h. Today the second call builds everything again just so that position 1 captures f. With the new code the second call only assigns mServingList, the handler that already exists reads f at its next tap, and the spacing is applied once. If a null result follows a good one, the entries go back to opening with a null item. That matches the present behaviour, where the last call to setupTypeGrid decides, so I am not adding a rule that keeps the older list.

The field lives on the fragment, so it can outlast one view. If the view is created again on the same fragment instance, the new grid can use the previous list until the next result replaces it. I consider that better than going back to null, and the pairing by position is unchanged. HomeFragment creates this page with the no-argument constructor, so the field needs a null default and must not become a constructor parameter.

The tap handling needs attention as well, because I am touching the entry handler anyway. The search button, the filter button and the grid entries each contain the same sequence: a one-second throttleFirst, then handleTouristControl, which ends the handling when it returns true, then handleCompleteInfoControl, which must return true before a screen opens. Three copies of an access rule can easily diverge, and now that the entries are reachable earlier, it matters more that they follow exactly the same rule as the buttons. I move the sequence into one private helper, bindCheckedClick, which takes the target view and the action to run once both checks allow it.

The order inside the helper has to stay exactly as it is, since either presenter call may have its own side effects, such as sending the user to another screen. The complete-info check must still be skipped when the tourist check returns true. Each call to the helper creates its own subscription, so search, filter and every entry keep a separate one-second window, and a tap on search does not swallow a following tap on filter. Both buttons still call startSearchContainerActivity with mActivity and 0. I declare the shared search action explicitly as () -> Unit, so that it fits the helper whatever that method returns.

Some comments become wrong and have to follow. The header says that the result builds the grid and that the list is kept only inside the click handlers, and neither will hold. The comment in setupTypeGrid should explain that the grid does not wait for the load, and the one in the click handler should name the pending load as a further reason for a null item. A short remark beside addItemDecoration should say that the function is meant to run once for each created view, because calling it again from updateCateSus is the obvious way to bring the stacking back. The local id in convert is never read, since the handler uses data.id, so it goes away with the old handler.

A test should pin down the timing first: after the page is set up and before any updateCateSus call, the grid has four entries, and tapping the first one with both checks allowing it starts the container with id 1 and a null item. After a list is delivered, a tap should use the element at the same position without the adapter being replaced, and after two deliveries there should be one decoration and the second list in use. For search, filter and one entry alike, a true from handleTouristControl should open nothing and never reach handleCompleteInfoControl, and a false from handleCompleteInfoControl should open nothing either.

@@ -1,11 +1,11 @@
 /*
  * Shows the services home page: a fixed four-entry type grid above a nested list fragment, with
  * search and filter buttons. Dagger injects the presenter in onCreate. initView then offsets the
- * toolbar, adds the list and binds clicks, and initData asks the presenter to load service data,
- * which comes back through updateCateSus to build the grid. Each click first passes the
+ * toolbar, adds the list, binds clicks and builds the grid, and initData asks the presenter to
+ * load service data, which comes back through updateCateSus. Each click first passes the
  * presenter's tourist check and then its complete-info check before another screen opens. The
- * loaded list is kept only inside the grid's click handlers, where it is matched to entries by
- * position.
+ * latest list is kept in mServingList, and the grid's click handlers match it to entries by
+ * position when they are tapped.
  */
 package com.evratix.thinksnsplus.modules.serving.main
 
@@ -40,6 +40,10 @@
     @Inject
     lateinit var mServingMainPresenter: ServingMainPresenter
 
+    // The latest result handed to updateCateSus: null before the first one arrives, and null again
+    // when a load fails. The type grid reads it only when an entry is tapped.
+    private var mServingList: List<ServingMain>? = null
+
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_main_serving
     }
@@ -62,6 +66,7 @@
         adjustToolbarMargin()
         addServingListFragment()
         bindClickListeners()
+        setupTypeGrid()
     }
 
     override fun initData() {
@@ -72,33 +77,32 @@
     }
 
     private fun bindClickListeners() {
+        // The search and filter buttons open the same search screen with the same argument 0.
+        val openSearch: () -> Unit = {
+            SearchContainerActivity.startSearchContainerActivity(mActivity, 0)
+        }
+        bindCheckedClick(requireView().findViewById<TextView>(R.id.tv_search), openSearch)
+        bindCheckedClick(requireView().findViewById<TextView>(R.id.tv_filter), openSearch)
+    }
+
+    /**
+     * Runs [action] when [target] is tapped and the presenter's checks allow it. Every tap on this
+     * page that opens another screen goes through here.
+     */
+    private fun bindCheckedClick(target: View, action: () -> Unit) {
         // throttleFirst lets the first tap in each one-second window through and drops the rest,
-        // so a quick double tap opens only one screen.
-        RxView.clicks(requireView().findViewById<TextView>(R.id.tv_search))
+        // so a quick double tap opens only one screen. Each target has its own window.
+        RxView.clicks(target)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object : Action1<Void> {
                     override fun call(aVoid: Void?) {
-                        // A true result from the tourist check ends the handling; the search
-                        // screen opens only when the complete-info check then returns true.
+                        // A true result from the tourist check ends the handling; the action
+                        // runs only when the complete-info check then returns true.
                         if (mPresenter.handleTouristControl()) {
                             return
                         }
                         if (mPresenter.handleCompleteInfoControl()) {
-                            SearchContainerActivity.startSearchContainerActivity(mActivity, 0)
-                        }
-                    }
-                })
-        // The filter button runs the same two checks and opens the same search screen with the
-        // same argument 0.
-        RxView.clicks(requireView().findViewById<TextView>(R.id.tv_filter))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object : Action1<Void> {
-                    override fun call(aVoid: Void?) {
-                        if (mPresenter.handleTouristControl()) {
-                            return
-                        }
-                        if (mPresenter.handleCompleteInfoControl()) {
-                            SearchContainerActivity.startSearchContainerActivity(mActivity, 0)
+                            action()
                         }
                     }
                 })
@@ -142,12 +146,13 @@
     }
 
     override fun updateCateSus(data: List<ServingMain>?) {
-        setupTypeGrid(data)
-    }
-
-    private fun setupTypeGrid(servingToList: List<ServingMain>?) {
-        // The four entries are fixed, with ids 1 to 4, whatever the server returns, so null data
-        // still yields the full grid.
+        // Names and icons do not depend on the result, so the grid needs no refresh here.
+        mServingList = data
+    }
+
+    private fun setupTypeGrid() {
+        // The four entries are fixed, with ids 1 to 4, whatever the server returns, so the grid is
+        // built with the page and does not wait for the load.
         val typesBeanList = ArrayList<ProjectHomeTypesBean>()
         val mediaName = getString(R.string.serving_media)
         val media = ProjectHomeTypesBean(1, mediaName, R.mipmap.services_1)
@@ -168,24 +173,14 @@
             override fun convert(holder: ViewHolder, data: ProjectHomeTypesBean, position: Int) {
                 holder.setText(R.id.tv_item_name, data.name)
                 holder.setImageResource(R.id.iv_item_icon, data.iconRes)
-                val id = data.id
-                RxView.clicks(holder.convertView)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(object : Action1<Void> {
-                            override fun call(aVoid: Void?) {
-                                if (mPresenter.handleTouristControl()) {
-                                    return
-                                }
-                                if (mPresenter.handleCompleteInfoControl()) {
-                                    // The entry at grid position n is paired with element n of the
-                                    // loaded list; getOrNull gives null when the list is null or
-                                    // shorter, and the container is then started with the id and a
-                                    // null item.
-                                    val servingMain = servingToList?.getOrNull(position)
-                                    ServingContainerActivity.start(mActivity, data.id, servingMain)
-                                }
-                            }
-                        })
+                bindCheckedClick(holder.convertView) {
+                    // The entry at grid position n is paired with element n of the latest list,
+                    // read at the time of the tap. The item is null while the load is pending,
+                    // after a null result or when the list is shorter, and the container is then
+                    // started with the id and a null item.
+                    val servingMain = mServingList?.getOrNull(position)
+                    ServingContainerActivity.start(mActivity, data.id, servingMain)
+                }
             }
         }
         //适配&边距
@@ -215,6 +210,7 @@
             }
         }
         val recyclerView = requireView().findViewById<NoPullRecycleView>(R.id.rv_types)
+        // Meant to run once for each created view: a second call would stack the spacing.
         recyclerView.addItemDecoration(divider)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
